When someone tidies up their own posts in edit mode, nothing on screen says how many posts are currently selected. The list can run over several loaded pages, so earlier choices scroll out of view and the user reaches for delete without knowing how much is about to go. The delete control should carry the number of selected posts while there are any, follow every tap, and go back to its plain wording when nothing is selected, including after a reload replaces the posts. What gets deleted, and the prompt for an empty selection, should stay as they are.

In edit mode a tap on a post flips its selected state and the whole list is redrawn. That redraw is the only feedback. The selection is only ever added up when the delete control is tapped: that branch walks adapter.getData(), collects the id of every post whose isSelect() is true, and shows a toast if the result is empty. So the screen works out the size of the selection at the very last moment and then keeps it to itself.

That matters because the walk covers everything the adapter holds, not just what is on screen. A post picked near the top still counts after the user has scrolled far past it. Deleting is hard to take back, so the number belongs on the control that does it, before it is pressed.

I want the number to come from the same walk that decides what is deleted. The obvious alternative is an integer field that goes up and down with each tap, but that would be a second record of something the beans already hold. It would drift as soon as posts are replaced without a tap, which is what a refresh does. Deriving it each time costs one pass over the loaded posts, which is small beside the notifyDataSetChanged() that runs on the same tap.

So the loop moves out of the click branch into getSelectedIds(), and both the delete branch and the new showSelectedCount() call it. The delete branch still gets a fresh list of ids in list order and still compares its size with zero, so the toast for an empty selection keeps working as before. The local stays final, which the confirm dialog's listener probably relies on when it captures the ids.

For the wording I do not want to guess at a string resource. The control already has its text by the time initView runs, presumably from the layout, so I read it there once into deleteLabel and always build from that. Reading the current text on each update instead would append to the previous result, giving something like "Delete (1) (2)" after two taps. Appending a number in brackets to the existing wording also avoids a new translated string, and I think a bare bracketed number is readable in any language the app ships.

Suppose the control reads "Delete" and the user taps three different posts, then taps one of them again. Under the present lines the text is "Delete" throughout, and the loop finds two ids only once the control is pressed. With the change it reads "Delete (1)", "Delete (2)", "Delete (3)" and then "Delete (2)", and pressing it at that point yields exactly those two ids. Tapping the remaining two off again brings back "Delete" with no brackets, because a count of zero restores the stored label and does not show "(0)".

The second place where the selection can change is a successful list response. A refresh swaps in freshly parsed posts, which should arrive unselected, so a text left at "Delete (2)" would then be wrong. I therefore recount at the end of the ok branch, after the adapter has its final contents. That one call serves a refresh, an empty result and a further page alike: for a further page the earlier selections are still in the adapter, so the number simply comes out the same.

The server-error branch needs nothing. It only rolls page back when a load-more was pending and reports the message, so the posts and the text both stay put. After a delete, the old number probably remains until the reloaded list arrives, which is right because the old rows remain for the same moment. If the delete fails the selection should survive, and so should the number.

I leave the selection itself alone when edit mode is switched off. Whether it ought to be cleared there is a separate question, and changing it would alter what a later delete removes. Because the count comes from the beans, a selection that outlives edit mode is at least announced when the user comes back to it. Other screens open this one through UserCommunityActivity.start with a user id, and that is untouched. One thing still to check is whether the control is wide enough in its layout for a few extra characters.

A test should open the signed-in user's own page with several posts loaded, enter edit mode, and pin the control's text after one tap, after a second, and after both are undone, comparing the last with the text it had at the start. It should then select a post, deliver a refresh, and expect the plain wording again, and do the same with an empty refresh. A further page arriving while two posts are selected should leave the number at two. Finally, the ids sent for deletion should match the number displayed when the control was pressed.

@@ -210,6 +210,8 @@
         linear_isguanzu.setOnClickListener(this);
 
         text_delete.setOnClickListener(this);
+        // Read before any count is shown, so the plain wording can always be restored.
+        deleteLabel = text_delete.getText();
 
     }
 
@@ -318,6 +320,7 @@
 
                     }
                     UserCommunityActivity.this.adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }else {
 
                 // Posts with status 0 do not open; the post_review_txt toast is shown instead.
@@ -476,14 +479,9 @@
                 break;
             case R.id.text_delete:
 
-                // Gathers the ids of selected posts across every loaded page. With none selected,
+                // The same ids that the number on the delete control counts. With none selected,
                 // a toast asks for a selection and no dialog opens.
-                final List<Integer> listId = new ArrayList<>();
-                for(CommunityNewBean communityNewBean:adapter.getData()){
-                    if(communityNewBean.isSelect()){
-                        listId.add(communityNewBean.getId());
-                    }
-                }
+                final List<Integer> listId = getSelectedIds();
 
                 if(listId.size()==0){
                     ToastUtil.show(R.string.please_select_deletepost_txt);
@@ -519,6 +517,39 @@
     private boolean isEdit = false;
 
     /**
+     * Plain wording of the delete control, read once in initView; showSelectedCount always builds
+     * on it, so a number is never appended to an earlier one.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Ids of the selected posts across every loaded page, in list order; empty when none is
+     * selected.
+     */
+    private List<Integer> getSelectedIds(){
+        List<Integer> listId = new ArrayList<>();
+        for(CommunityNewBean communityNewBean:adapter.getData()){
+            if(communityNewBean.isSelect()){
+                listId.add(communityNewBean.getId());
+            }
+        }
+        return listId;
+    }
+
+    /**
+     * Puts the number of selected posts on the delete control, or its plain wording when none is
+     * selected. Must run after every change to the selection or to the loaded posts.
+     */
+    private void showSelectedCount(){
+        int count = getSelectedIds().size();
+        if(count == 0){
+            text_delete.setText(deleteLabel);
+        }else{
+            text_delete.setText(deleteLabel+" ("+count+")");
+        }
+    }
+
+    /**
      * Switches the edit control between its edit and done states and shows the delete bar only
      * while editing.
      */
@@ -588,6 +619,10 @@
                 }
 
             }
+
+            // A refresh replaces the posts and their selection with them, so count again; after a
+            // load-more the earlier selections are still there and still counted.
+            showSelectedCount();
 
         }else{
             // Server error: the same page rollback as the network failure path, then the server's
